Code that asks whether a focus target has a focused ancestor only gets a yes or no. The "no" covers three situations: nothing above the target holds a focus state, the nearest one above is inactive, or the nearest one above is in some other state that does not count. Callers that need to tell these apart, or to act on the enclosing target, have to repeat the outward walk themselves. Let them obtain the nearest enclosing focus target that has a stored state, or nothing if there is none. The existing yes/no question must keep its answers and its exceptions.

hasFocusedAncestor does two jobs in one loop. It walks outward from node.R through the parent chains, looking for the first FocusTargetNode whose focusState is not null, and on the spot it turns that target's ordinal into a boolean. Ordinal 1 becomes true, ordinals 0, 2 and 3 become false, and anything else throws ErrorCodeException(13). The target itself is in hand as focusTarget at that moment, and then it is thrown away.

That is where the information goes missing. A false result can mean the loop ran out, since the method ends with return false, or it can mean a target was found with ordinal 0, 2 or 3. A caller cannot separate these, and it cannot get at the ancestor to ask it anything further. The walk is too intricate to copy casually: it crosses chain boundaries and unpacks aggregate nodes, so a second copy in a caller would drift sooner or later.

I split the method along that seam. The walk becomes findAncestorFocusTarget, which returns the matching target or null, and hasFocusedAncestor becomes a short reading of what it returns. The walk stays in a single place, and the boolean and the target can never disagree about which ancestor is the nearest. The new method is public and static, taking the same argument as the question it serves, so both are called the same way.

I consider two other shapes. Returning a state or an ordinal in place of the boolean would separate the cases, but it changes a public signature and still withholds the node. Adding a second walking method beside the present one leaves the signature alone, but doubles a loop that is hard to review even once. Leaving hasFocusedAncestor with its name, parameter and return type, and having it delegate, avoids both costs. I leave the descendant search as it is, because the need is about the enclosing target only.

Take a target whose nearest stateful ancestor reports ordinal 2. Today hasFocusedAncestor gives false and nothing more. Afterwards it still gives false, while findAncestorFocusTarget gives that ancestor, whose getFocusState can be read directly. With no stateful ancestor at all, today's answer is also false; afterwards the boolean is still false and the new method gives null, so the two cases finally look different. If the ancestor reports ordinal 1, the boolean is true before and after, and the new method hands over that same node.

The test on focusState stays exactly where it is, so an ancestor whose field is null is passed over and the walk goes on to the next one out. This matters for the contract: the new method does not return the closest focus target in every case, only the closest with a stored state. Dropping that test would make it a simpler lookup, but it would also let an ancestor without a state decide the boolean, which changes existing answers. I spell the rule out in the method's comment, since a caller could easily assume otherwise.

The exceptions need the same care. The check for an unattached node sits at the top of the walk, so it moves with it and applies to both methods, with the same IllegalStateException and text. The check for an unexpected ordinal belongs to the interpretation, so it stays in hasFocusedAncestor, and the new method does not judge the state of what it returns. Two comments also need attention: the overview at the top should mention the new lookup, and the remark in createFocusProperties that contrasts its starting point should name the method that now holds the walk.

A test should pin down the boolean for ancestors at ordinals 0 to 3 and for no ancestor, and check that the new method returns the very same node instance, or null in the last case. One more case is worth having: a near ancestor with a null focusState below a farther one with a state, where the farther one must come back. An unattached node should fail through either method. Other code in the program already tests nodes with instanceof FocusTargetNode, and since the class keeps its name and type those checks are unaffected.

@@ -2,7 +2,8 @@
  * Holds focus state for a node in the Compose modifier tree. A pending value in the focus owner's
  * transaction map takes precedence over the node's own focusState field. Static scans walk
  * descendant and ancestor nodes whose kind bits include 0x400, read the first focus target found,
- * and decide the initial state. createFocusProperties gathers settings from SelectionModifierNode
+ * and decide the initial state. findAncestorFocusTarget hands that ancestor target to callers.
+ * createFocusProperties gathers settings from SelectionModifierNode
  * ancestors up to the next focus target. refreshFocus, e0 and x0 update or release the state
  * through transactions and calls on the focus owner.
  */
@@ -102,11 +103,28 @@
     }
 
     /**
-     * Walks outward starting at node.R and continues into parent chains through t.getParent(). The
-     * nearest ancestor FocusTargetNode with a non-null focusState decides: ordinal 1 gives true,
-     * ordinals 0, 2 and 3 give false, and any other ordinal throws ErrorCodeException(13).
+     * The target returned by findAncestorFocusTarget decides: ordinal 1 gives true, ordinals 0, 2
+     * and 3 give false, and any other ordinal throws ErrorCodeException(13). It returns false when
+     * there is no such target.
      */
     public static final boolean hasFocusedAncestor(FocusTargetNode focusTargetNode) {
+        FocusTargetNode ancestor = findAncestorFocusTarget(focusTargetNode);
+        if (ancestor == null) {
+            return false;
+        }
+        int result = ancestor.getFocusState().ordinal();
+        if (result != 0 && result != 1 && result != 2 && result != 3) {
+            throw new ErrorCodeException(13);
+        }
+        return result == 1;
+    }
+
+    /**
+     * Walks outward starting at node.R and continues into parent chains through t.getParent(). It
+     * returns the nearest ancestor FocusTargetNode with a non-null focusState, or null when there
+     * is none. Ancestor targets whose focusState is null are passed over.
+     */
+    public static final FocusTargetNode findAncestorFocusTarget(FocusTargetNode focusTargetNode) {
         Modifier.Node node = focusTargetNode.N;
         if (!node.Z) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -124,17 +142,7 @@
                             if (n instanceof FocusTargetNode) {
                                 FocusTargetNode focusTarget = (FocusTargetNode) n;
                                 if (focusTarget.focusState != null) {
-                                    int result = focusTarget.getFocusState().ordinal();
-                                    if (result != 0) {
-                                        if (result != 1) {
-                                            if (result != 2 && result != 3) {
-                                                throw new ErrorCodeException(13);
-                                            }
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return false;
+                                    return focusTarget;
                                 }
                             } else if ((n.P & 0x400) != 0 && n instanceof AggregateNode) {
                                 Modifier.Node child2 = ((AggregateNode) n).childHead;
@@ -176,7 +184,7 @@
             }
             it = null;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -203,7 +211,7 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         InstructionInterpreter t = NodeUtils.getNodeChain(this);
-        // Unlike hasFocusedAncestor, the walk starts at this node itself, so its own bit-0x800
+        // Unlike findAncestorFocusTarget, the walk starts at this node itself, so its own bit-0x800
         // entries are applied too.
         Modifier.Node it = node;
         while (t != null) {
